Dates decoded from device replies are unreliable. Every decoded date carries the milliseconds of the moment it was decoded, so identical bytes give different Date values. Any BCD byte of 0x80 or above, such as year 85, makes decoding fail instead of giving a date.

All date decoding goes through toDateTime, which builds a new GregorianCalendar and calls calendar.set with year, month, day, hour, minute and second. A fresh GregorianCalendar starts at the current time, and set with six arguments does not touch MILLISECOND. So every decoded Date keeps the milliseconds of the moment it was built. Decoding the same record twice gives two Dates that usually differ, and equality checks or comparisons on decoded timestamps become random. Calling calendar.clear() before set resets every field, so the result depends only on the input bytes. That is simpler than setting MILLISECOND to 0 by hand, and it also keeps any other leftover field out of the result.

The second cause is in fromBcd. Callers pass raw Java bytes such as value[7], and these widen to int with sign extension. A BCD byte 0x85 arrives as -123, and String.format("%x", -123) gives "ffffff85". Integer.parseInt cannot parse that and throws NumberFormatException. Any field whose high digit is 8 or 9 is affected. In practice that means years 80 to 99, which are 20 of the 100 values a two-digit year can hold. Masking with 0xFF before formatting makes the byte unsigned, so 0x85 formats as "85" and parses to 85. That gives year 2085 with the existing +2000 rule. The hex-digit approach stays the same, so the description of fromBcd at the top of the file remains true. Bytes with a non-decimal nibble, such as 0x1A, still throw NumberFormatException, as they do now.

Values below 0x80 are unaffected by the mask, so months, days, hours and minutes decode exactly as before. Take the day 0x15, month 0x03, year 0x24 and time 0x10:0x30 as an example. Today it gives 15 March 2024 10:30:00 plus some arbitrary milliseconds. With the fix it gives exactly 15 March 2024 10:30:00.000 in the default time zone. clear() keeps the calendar's time zone, so results stay in local time as before.

A test should decode the same bytes twice and assert the Dates are equal with zero milliseconds. It should also decode a year byte of (byte) 0x99 and expect year 2099 instead of an exception.

@@ -114,12 +114,15 @@
      */
     private static Date toDateTime(int year, int month, int date, int hour, int min, int sec) {
         Calendar calendar = new GregorianCalendar();
+        // start from a blank calendar so no field, notably MILLISECOND, keeps the current time
+        calendar.clear();
         calendar.set(fromBcd(year) + 2000, fromBcd(month) - 1, fromBcd(date), fromBcd(hour), fromBcd(min), fromBcd(sec));
         return calendar.getTime();
     }
 
-    // reads a BCD value through its hex digits
+    // reads a BCD value through its hex digits; the byte is taken unsigned, since bytes from
+    // 0x80 upwards arrive sign-extended and would otherwise format as ffffff80 and so on
     private final static int fromBcd(int subject) {
-        return Integer.parseInt(String.format("%x", subject));
+        return Integer.parseInt(String.format("%x", subject & 0xFF));
     }
 }
